Realm preferences can only be given to this command as one complete array, so a caller that gathers them one by one must size and fill that array itself. Callers should also be able to supply preferences singly, in order, on top of any already set.

The only way to fill realmPreferenceDTOs from outside is setRealmPreferenceDTOs, which assigns the array it receives and so replaces whatever was there. A caller that discovers preferences in a loop has to keep its own collection and convert it at the end. Calling the setter once per preference does not help: passing an array with A and then an array with B leaves only B in the command.

I want a public method that takes one RealmPreferenceDTO and puts it after those already held. Changing the setter to accumulate is not an option, because callers that set a fresh array rightly expect it to replace the old one. Switching the field to a list would also work, but this class declares its own serialVersionUID and the field is probably part of its serialized form, so I keep the array type. Growing it by one element on each call costs a copy, which should be fine for the small numbers of preferences I expect here.

The field may be null when the first preference arrives, so that case counts as zero existing elements and gives an array of length one. With {A} set, adding B gives {A, B}; with nothing set, adding A and then B also gives {A, B}. The caller's own array must not change: the setter stores the reference it is given, so I build a new array and leave the old one alone. A null element is stored as it comes, just as the setter stores an array without looking inside it.

The class comment tells users to supply appropriate parameters, so it should mention both ways of doing so. A test should pin down adding to a fresh command, adding after the setter with order kept, the array passed to the setter still having its old length and contents, and a later setter call still replacing everything added before it.

@@ -20,6 +20,8 @@
  * In all cases, the users will have to supply appropriate parameters to the execute method for 
  * command execution.  If appropriate parameters are not supplied, the results object will contain 
  * indication of incompleted command execution.
+ * The preferences can be supplied as a whole array or one at a time.  A preference supplied on its
+ * own is placed after those the command already holds.
  * 
  */
 public class AddRealmConsolePreferencesCommand extends TargetableCommand {
@@ -116,6 +118,21 @@
 	}
 
 	/**
+	 * Add a single RealmPreferenceDTO after the ones this command already holds.
+	 * An array passed to setRealmPreferenceDTOs earlier is not modified.
+	 * @param realmPreferenceDTO to add
+	 */
+	public void addRealmPreferenceDTO(RealmPreferenceDTO realmPreferenceDTO) {
+		int count = (realmPreferenceDTOs == null) ? 0 : realmPreferenceDTOs.length;
+		RealmPreferenceDTO[] extendedDTOs = new RealmPreferenceDTO[count + 1];
+		if (count > 0) {
+			System.arraycopy(realmPreferenceDTOs, 0, extendedDTOs, 0, count);
+		}
+		extendedDTOs[count] = realmPreferenceDTO;
+		this.realmPreferenceDTOs = extendedDTOs;
+	}
+
+	/**
 	 * Get the security domain GUID.
 	 * @return Returns the securityDomainGuid.
      *
